A stopwords POST body takes exactly one `lang` and one `entity_type`. To store the same prefixes or regexes for several languages, or for several entity types, a client has to send one request per combination. An array for either field is rejected with "Stop stopword query parsing failed at field: …".

Both fields should also accept an array of strings. The request should then store every stopword under every language and entity type combination in a single call. Spellings that resolve to the same language or entity type should count once. Single-string bodies must behave exactly as they do today.

Today `parsePostRequest` walks the body token by token and keeps `lang`, `stopword_type` and `entity_type` as plain strings. Only `stopwords` may be an array. When a START_ARRAY token arrives, the switch knows only the `STOPWORDS` case, so `"lang": ["en", "fra"]` goes to the default branch. That branch throws "Stop stopword query parsing failed at field: lang".

Once the walk ends, `createStopwordsDocs` builds a single key from `stopwordType`, the ISO 639-3 form of the language and the canonical entity type. It then makes one `StopwordsDoc` per stopword under that key. A list of stopwords is therefore already fanned out into documents. Languages and entity types are not, although the key format `<type>_<lang>[_<ENTITY>]` makes each combination just another key.

What I want is for `lang` and `entity_type` to accept either a string, as now, or an array of strings. The result is the cross product: for every language and every entity type, one document per stopword. The returned list is what the REST action turns into its response, and each document is later indexed on its own. Callers therefore simply receive more documents, with no change in their shape. The stored fields come from `buildStopwordsResponse(StopwordsDoc)`, which I leave alone, so the index format does not move.

In the parser I hold `langs` and `entityTypes` as lists. A string value replaces the list with a one-element list, which keeps the rule that a field given more than once keeps its last value. A later array replaces an earlier string the same way. JSON null is still skipped, so `entityTypes` keeps its initial single "ALL" and `langs` stays empty.

For arrays I add a small private helper next to `parseStopword`. It reads string elements up to END_ARRAY and trims each one, as the single-value branches already trim. It takes the field name only to put it in the error message. Unlike `stopwords`, whose elements are kept untrimmed, these values are identifiers, so trimming matches how the string form is treated.

The helper accepts only VALUE_STRING elements. A number or a nested object inside the array fails with an IOException that names the field and the unexpected token. `String.valueOf` keeps a truncated body, where the token is null, from turning into a NullPointerException. The single-value branch still accepts any scalar through `token.isValue()` and `parser.text()`, as it does now.

Another route would be a second field such as `langs` beside `lang`. That would leave two ways to give the same thing and raise the question of what happens when both appear. Overloading the existing field names keeps the body vocabulary as it is. It also means that every body valid today parses to exactly the same values.

The larger part of the work is in `createStopwordsDocs`, which becomes list-based. It is private, so only `parsePostRequest` calls it. The missing-fields check grows as follows. Besides an empty `stopword_type` and an empty stopwords list, it now rejects an empty language list and any empty language string. The latter covers what `Strings.isNullOrEmpty(lang)` caught for a single value. It also rejects an empty entity type list, since `"entity_type": []` can no longer be quietly read as ALL without making the request mean nothing. All of these still produce "Missing fields in stop stopword query".

The order of checks matches today's. All languages are validated and canonicalised first, and the first invalid one is reported with the same "Invalid ISO639 language code: …" text. After that, every entity type goes through `toUpperCase(Locale.ENGLISH)` and, unless it is ALL, through `NEConstants.parse` and `NEConstants.toString`. An unknown type still escapes as the RuntimeException wrapping `InvalidNamedEntityTypeNameException`.

The canonical values go into `LinkedHashSet`s, which needs the `LinkedHashSet` and `Set` imports. "en" and "eng" both become "eng", and "person" and "PERSON" both become the canonical spelling `NEConstants` gives. Without the sets, such a request would produce duplicate documents under the same key. With them, each key is built once.

The insertion order of the sets decides the order of the output: languages outermost, then entity types, then stopwords in the order sent. For a single language and entity type this is exactly today's list. Duplicate stopwords are still not removed, and the comment in `parseStopwords` stays true. I keep the comment about ALL adding no suffix next to the key building, and I rewrite the opening comment of `createStopwordsDocs` so that it lists the new requirements.

Take `{"lang":"en","stopword_type":"prefixes","stopwords":["dr"]}`. Today it yields one document with lang "eng", entity type "ALL" and key "prefixes_eng", and the same document comes out after the change. Now take `{"lang":["en","fra"],"entity_type":["ALL","person"],"stopword_type":"prefixes","stopwords":["dr","mr"]}`. Today it fails at the `lang` array.

After the change, assuming both codes are valid ISO 639 codes, it yields eight documents under four keys. They are "prefixes_eng", "prefixes_eng_" plus the canonical person type, "prefixes_fra", and "prefixes_fra_" plus that type, with "dr" and "mr" under each. A body with `"lang":["en","eng"]` yields documents only under "prefixes_eng".

The delete path and `parseRequestKey` address one profile at a time through the path, and they are unaffected. The keys built for each combination are the same keys those methods produce for the matching single profile name. A stopword stored for several languages can therefore still be listed or deleted per profile.

Tests should pin down the following. The single-string body gives the same documents and keys as before. Arrays for `lang` and `entity_type` give the full product in language-major order. Equivalent spellings collapse. `"lang": []` and `"lang": [""]` report missing fields, and so does `"entity_type": []`. A non-string array element fails with the new message. An invalid language inside an array is reported before an invalid entity type. A string followed later by an array for the same field keeps the array.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentParser;
@@ -34,11 +36,17 @@
   private StopwordsDocUtils() {
   }
 
+  /**
+   * Parses the body of a stopwords POST request. {@code lang} and {@code entity_type} each take a
+   * single string or an array of strings; one document is built for every stopword under every
+   * combination of language and entity type.
+   */
   public static List<StopwordsDoc> parsePostRequest(XContentParser parser) throws IOException {
     List<String> stopwords = new ArrayList<>();
-    String lang = null;
+    List<String> langs = new ArrayList<>();
     String stopwordType = null;
-    String entityType = "ALL";
+    List<String> entityTypes = new ArrayList<>();
+    entityTypes.add("ALL");
 
     String currentField;
     XContentParser.Token token = parser.currentToken();
@@ -55,20 +63,23 @@
         throw new IOException("Failed to parse stop stopword query due to unexpected: " + token.toString());
       }
       // Fields may come in any order. A field given more than once keeps its last value, and one
-      // given as JSON null is skipped and keeps its default.
+      // given as JSON null is skipped and keeps its default. lang and entity_type accept either a
+      // single string or an array of strings; a later occurrence replaces the whole earlier value.
       while (token != null && token != XContentParser.Token.END_OBJECT) {
         if (token == XContentParser.Token.FIELD_NAME) {
           currentField = parser.currentName();
         } else if (token.isValue()) {
           switch (currentField) {
             case LANG:
-              lang = parser.text().trim();
+              langs = new ArrayList<>();
+              langs.add(parser.text().trim());
               break;
             case STOPWORD_TYPE:
               stopwordType = parser.text().trim();
               break;
             case ENTITY_TYPE:
-              entityType = parser.text().trim();
+              entityTypes = new ArrayList<>();
+              entityTypes.add(parser.text().trim());
               break;
             default:
               throw new IOException("Stop stopword query parsing failed at field: " + currentField);
@@ -78,6 +89,12 @@
             case STOPWORDS:
               stopwords = parseStopwords(parser);
               break;
+            case LANG:
+              langs = parseFieldValues(parser, currentField);
+              break;
+            case ENTITY_TYPE:
+              entityTypes = parseFieldValues(parser, currentField);
+              break;
             default:
               throw new IOException("Stop stopword query parsing failed at field: " + currentField);
           }
@@ -87,7 +104,7 @@
         token = parser.nextToken();
       }
       // Missing or invalid fields are reported by createStopwordsDocs, not during the token walk.
-      return createStopwordsDocs(lang, entityType, stopwords, stopwordType);
+      return createStopwordsDocs(langs, entityTypes, stopwords, stopwordType);
     } else if (token == XContentParser.Token.VALUE_NULL) {
       return null;
     } else {
@@ -165,6 +182,24 @@
       throw new IOException("Failed to parse stop stopword due to unexpected: " + token.toString());
     }
     return stopword;
+  }
+
+  /**
+   * Parses JSON for an array of strings given for a field that also accepts a single string, such
+   * as lang or entity_type. Elements are trimmed, and an empty array gives an empty list.
+   */
+  private static List<String> parseFieldValues(XContentParser parser, String field) throws IOException {
+    List<String> values = new ArrayList<>();
+    XContentParser.Token token = parser.nextToken();
+    while (token != XContentParser.Token.END_ARRAY) {
+      if (token != XContentParser.Token.VALUE_STRING) {
+        throw new IOException("Failed to parse stop stopword query field " + field + " due to unexpected: "
+                + String.valueOf(token));
+      }
+      values.add(parser.text().trim());
+      token = parser.nextToken();
+    }
+    return values;
   }
 
   public static StopwordsDoc parseDeleteRequest(String profileName, String stopword)
@@ -215,42 +250,58 @@
     }
   }
 
-  private static List<StopwordsDoc> createStopwordsDocs (String lang, String entityType, List<String>
-          stopwords, String stopwordType) throws IOException {
-    // At least one stopword is required, along with non-empty lang and stopword_type.
-    if (Strings.isNullOrEmpty(lang) || Strings.isNullOrEmpty(stopwordType) || stopwords.size() <= 0) {
+  private static List<StopwordsDoc> createStopwordsDocs (List<String> langs, List<String> entityTypes,
+          List<String> stopwords, String stopwordType) throws IOException {
+    // At least one stopword, one language and one entity type are required, along with a non-empty
+    // stopword_type. Every language given must be non-empty.
+    if (langs.isEmpty() || langs.contains("") || entityTypes.isEmpty()
+            || Strings.isNullOrEmpty(stopwordType) || stopwords.size() <= 0) {
       throw new IOException("Missing fields in stop stopword query");
     } else {
-      List<StopwordsDoc> stopwordsDocs = new ArrayList<>();
-      if (!LanguageCode.ISO639IsValid(lang)) {
-        throw new IOException("Invalid ISO639 language code: " + lang);
-      } else {
+      // All languages are checked before any entity type, so an invalid language is reported
+      // first, as it is for a single value.
+      Set<String> canonicalLangs = new LinkedHashSet<>();
+      for (String lang : langs) {
+        if (!LanguageCode.ISO639IsValid(lang)) {
+          throw new IOException("Invalid ISO639 language code: " + lang);
+        }
         // Storing the ISO 639-3 form means two spellings of one language share the same key.
-        lang = LanguageCode.lookupByISO639(lang).ISO639_3();
-        int neType;
+        canonicalLangs.add(LanguageCode.lookupByISO639(lang).ISO639_3());
+      }
+      Set<String> canonicalEntityTypes = new LinkedHashSet<>();
+      for (String entityType : entityTypes) {
         // Locale.ENGLISH keeps upper-casing independent of the JVM default locale, and "all" in
         // any case means no entity type.
-        entityType = entityType.toUpperCase(Locale.ENGLISH);
-        if (!entityType.equals("ALL")) {
+        String canonical = entityType.toUpperCase(Locale.ENGLISH);
+        if (!canonical.equals("ALL")) {
+          int neType;
           try {
-            neType = NEConstants.parse(entityType);
+            neType = NEConstants.parse(canonical);
           } catch (InvalidNamedEntityTypeNameException e) {
             throw new RuntimeException(e);
           }
-          entityType = NEConstants.toString(neType);
-        }
-
-        String key = stopwordType + "_" + lang;
-        // ALL adds no suffix to the key, so the same key is used for parseRequestKey and delete
-        // requests that have no third part.
-        if (!entityType.equals("ALL")) {
-          key = key + "_" + entityType;
-        }
-        for (String stopword:stopwords) {
-          stopwordsDocs.add(new StopwordsDoc(lang, entityType, stopword, stopwordType, key));
-        }
-        return stopwordsDocs;
-      }
+          canonical = NEConstants.toString(neType);
+        }
+        canonicalEntityTypes.add(canonical);
+      }
+
+      // Equivalent spellings have collapsed in the sets above, so each key is built only once.
+      // Documents come out language first, then entity type, then stopwords in the order sent.
+      List<StopwordsDoc> stopwordsDocs = new ArrayList<>();
+      for (String lang : canonicalLangs) {
+        for (String entityType : canonicalEntityTypes) {
+          String key = stopwordType + "_" + lang;
+          // ALL adds no suffix to the key, so the same key is used for parseRequestKey and delete
+          // requests that have no third part.
+          if (!entityType.equals("ALL")) {
+            key = key + "_" + entityType;
+          }
+          for (String stopword:stopwords) {
+            stopwordsDocs.add(new StopwordsDoc(lang, entityType, stopword, stopwordType, key));
+          }
+        }
+      }
+      return stopwordsDocs;
     }
   }
 
